Saving the report list today takes one call to clear the backfor table and then one separate insert for every entry. Each of those calls opens and closes the database on its own. If something goes wrong partway, for example a failed insert or the process being killed, the table can end up empty or only half rewritten, and the user's report entries are lost.

I want a single call on the DAO that swaps in a whole new list of entries as one unit. It should either fully replace the stored entries or leave the old ones untouched. It should also tell the caller how many entries were written, or signal that it failed.

The DAO offers three operations on the backfor table. `add` inserts a single row from six loose parameters, `delete` runs `DELETE FROM backfor`, and `findAll` reads every row back into `ProjectBean.ReportEntity` objects. Each method gets its own database from the helper and closes it before returning. In the program, the screen that adds report entries loads everything with `findAll`, clears the table with `delete`, and then writes the entries back with one `add` call per entry.

That pattern is really "replace the stored list", but the DAO only gives it separate steps. There is no transaction across them. After `delete` returns, the table is empty and committed. Every later `add` is its own implicit transaction. Suppose the list holds three entries and the second insert returns -1. The table then holds one row, the first entry, and the other two are gone. If the process dies right after `delete`, the table holds zero rows. Neither result matches what was there before or what was meant to be saved.

I want a `replaceAll` method that takes a `List<ProjectBean.ReportEntity>`. It opens the database once and begins a transaction. It clears the table, inserts every entry, and marks the transaction successful only when every insert returns a real row id. If any insert returns -1, the method returns -1 without marking success. The `finally` block then ends the transaction, which rolls it back, and the old rows survive. On success it returns the number of rows written. With three good entries that is 3, and with an empty list the table is emptied and the result is 0. That mirrors how `add` already hands back the insert's result instead of throwing.

I could instead wrap the existing `add` and `delete` calls in a transaction started by the caller. That does not work. Each of those methods calls `getReadableDatabase` and `close` itself, so they cannot share one transaction without changing their signatures and behaviour. Those methods are used elsewhere, and I want them to keep doing exactly what they do today. So the new method does its own work against a single database handle. It uses `getWritableDatabase`, since it clearly writes. For clearing the table it runs the same `DELETE FROM backfor` statement that `delete` uses, so both paths empty the table the same way.

The new method must store entries in exactly the same format as `add`. That means the same column names and the same rule that `isexpressage` is stored as 1 or 0, which `findAll` turns back into a boolean. To avoid duplicating that, I move the `ContentValues` building out of `add` into a private helper that takes the same six values. Both `add` and `replaceAll` then use it. The comment that explains the 1/0 mapping moves into that helper, next to the code it describes. `add` keeps its signature and return value: it still inserts one row and returns the row id or -1. Only its body gets shorter. The stored format does not change at all, so existing databases read back the same way.

`replaceAll` reads the fields of each entry directly (`backName`, `backDetail`, `moneyCount`, `backCount`, `backDate`, `isexpressage`). That is the same way the add screen reads them when it calls `add`, so those fields are accessible from outside the bean's package.

A few edge cases need thought. Returning from inside the `try` on a failed insert is safe. The `finally` block still calls `endTransaction` without success and still closes the database, so nothing leaks and the rollback happens. If an insert throws instead of returning -1, the same `finally` block rolls back and closes, and the exception reaches the caller as it would from `add`. A null list is a caller error, and I leave it at that, in line with the rest of the class. The class header comment lists what each method does, so I extend it to mention the new method. Its statement that every method opens and closes the database before returning stays true.

Existing callers keep working unchanged, because `add`, `delete` and `findAll` behave as before. Callers can switch to `replaceAll` when they want the atomic behaviour. A test should check several things. Saving two entries and then calling `findAll` returns those two with their flags intact. An empty list leaves an empty table and returns 0. Forcing an insert failure during a replace leaves the rows that were stored before the call, with the count unchanged, and the method returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads report entries in the backfor table through the open helper: add inserts one
- * row, delete empties the table, and findAll maps every row into a ProjectBean.ReportEntity. Each
- * method opens the database and closes it before returning, so calls share no open connection.
+ * row, delete empties the table, replaceAll swaps the whole table for a new list in one
+ * transaction, and findAll maps every row into a ProjectBean.ReportEntity. Each method opens the
+ * database and closes it before returning, so calls share no open connection.
  */
 package com.peldevik.thumb.db.dao;
 
@@ -27,6 +28,18 @@
     //添加
     public long add(String backName, String backDetail, int moneyCount, int backCount, int backDate, boolean isexpressage) {
         SQLiteDatabase db=helper.getReadableDatabase();
+        ContentValues values=toValues(backName,backDetail,moneyCount,backCount,backDate,isexpressage);
+        // insert returns the new row id, or -1 if the row could not be written, and that value is
+        // passed back to the caller.
+        long reslut=db.insert("backfor",null,values);
+        db.close();
+        return reslut;
+    }
+
+    /**
+     * Builds the row for one entry, shared by add and replaceAll so both store the same format.
+     */
+    private ContentValues toValues(String backName, String backDetail, int moneyCount, int backCount, int backDate, boolean isexpressage) {
         ContentValues values=new ContentValues();
         values.put("backName",backName);
         values.put("backDetail",backDetail);
@@ -40,11 +53,7 @@
         }else {
             values.put("isexpressage",0);
         }
-        // insert returns the new row id, or -1 if the row could not be written, and that value is
-        // passed back to the caller.
-        long reslut=db.insert("backfor",null,values);
-        db.close();
-        return reslut;
+        return values;
     }
 
     /**
@@ -55,6 +64,32 @@
         SQLiteDatabase db=helper.getReadableDatabase();
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Replaces every stored row with the given entries in one transaction. Returns the number of
+     * rows written, or -1 if any insert failed, in which case the previous rows are kept.
+     */
+    public int replaceAll(List<ProjectBean.ReportEntity> entries){
+        SQLiteDatabase db=helper.getWritableDatabase();
+        int count=0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM backfor");
+            for (ProjectBean.ReportEntity entry:entries){
+                long id=db.insert("backfor",null,toValues(entry.backName,entry.backDetail,entry.moneyCount,entry.backCount,entry.backDate,entry.isexpressage));
+                if (id==-1){
+                    // Leaving without marking success rolls the delete back as well.
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
     public List<ProjectBean.ReportEntity> findAll() {
         List<ProjectBean.ReportEntity> ls=new ArrayList<ProjectBean.ReportEntity>();
